Generated code often arrives with blank lines before it and newlines or spaces after it. The preview shows that padding, and both "Insert code" and "Replace code" carry it into the target editor. The user then gets empty lines around the new code, and repeated inserts pile up blank lines. When the generated code is empty, "Insert code" still adds a stray newline to the existing text.

The preview and the editor should get only the code itself. The first line's indentation must be kept. Inserting empty code should leave the editor exactly as it was.

Right now the constructor passes `code` straight to `mainEditor.setText`. The only cleanup is in the "Insert code" listener, which looks at the target editor's existing text. It adds a `"\n"` separator unless that text is empty or already ends with a newline. The comment beside it lists worked cases where the result has no blank line and no leading newline. Every one of those cases assumes the generated code itself starts and ends cleanly. Nothing in the dialog makes sure of that.

Generated output rarely is that clean. Take existing text `"a"` and code `"\n\nb\n"`. The listener gives `"a\n\n\nb\n"`: two empty lines between the user's code and the new code, plus a trailing newline. A second insert on top of that adds more. "Replace code" has the same issue: the whole editor becomes `"\n\nb\n"`, so it opens on blank lines. The comment's promise of "no blank line" is only true for code that is already tidy.

Empty code is a second gap in the same expression. With existing `"a"` and generated `""`, the condition is false because `"a"` does not end with a newline. So the result is `"a\n"`. The user pressed Insert, got nothing useful, and the file still changed. Since "Insert code" is the submit button, pressing Enter on an empty result is enough to cause this.

The fix belongs where the code enters the dialog, not inside each listener. If the preview shows the trimmed code, both actions copy exactly what the user saw. The read-only comment then becomes true again: the preview cannot be edited, so what is copied out is what is shown. The comment currently says "exactly the code that was passed in", which stops being true once trimming happens, so I reword it. I keep reading `mainEditor.getText()` in the listeners rather than a captured local. That keeps the "what you see is what you get" link explicit.

How to trim matters. `String.strip()` would also remove the leading spaces of the first real line. An indented first statement would then lose its indentation and look misaligned against the lines after it. So I remove only whole leading lines made of spaces or tabs, with the regex `^(?:[ \t]*\r?\n)+`. Because it runs through `replaceFirst` without the multiline flag, `^` anchors only at the start of the input. The trailing side has no such concern, so `stripTrailing()` handles it. It also removes a trailing `"\r\n"`, which the leading regex would otherwise be the only thing aware of. For `"  \n    x = 1\n\n"` the result is `"    x = 1"`: the blank first line goes, the four-space indent stays.

A null `code` is a case I don't want to change by accident. `setText(null)` on a Swing text component behaves as empty text. The trimming helper maps null to `""` so that path still behaves as it does today. Callers probably never pass null, but both call sites pass results from an AI request, so I would rather not add a new way to fail here.

For the join itself, I move the conditional into a small static helper that takes the existing text and the code. It returns the existing text unchanged when the code is empty, and otherwise applies the same three rules as today. The listener shrinks to one call. The worked cases move into the helper's documentation, with the new empty-code case added. Existing `"a"` with code `"b"` still gives `"a\nb"`. `"a\n"` with `"b"` gives `"a\nb"`. `""` with `"b"` gives `"b"`. `"a"` with `""` now gives `"a"` instead of `"a\n"`. Replace stays a plain `setText` of the preview text. Replacing with nothing is a reasonable thing for the user to ask for, so I leave it alone and only extend its comment to note that the text is already trimmed.

The class header describes both buttons, so it has to cover the trimming and Insert's no-op on empty code. Otherwise it would no longer describe what the dialog does. Both helpers are package-private and static, so a test in the same package can call them without building a dialog.

Tests should pin down the following. `trimBlankLines` removes leading blank lines and lines of only spaces or tabs. It keeps the first real line's indentation. It removes trailing newlines, carriage returns and spaces. It returns `""` for null and for whitespace-only input. `appendCode` must cover the four worked cases above, including the empty-code case that now leaves `"a"` untouched. One more case is worth including: existing text `"a\r\n"` with code `"b"` should give `"a\r\nb"`, which confirms that the `endsWith("\n")` check still treats Windows line endings as already terminated.

@@ -1,8 +1,9 @@
 /*
  * Modal preview of generated YASS code in a read-only YASSCodeEditor, with two ways to move the
- * code into the CodeEditorView passed in. "Insert code" appends the code after the editor's
- * existing text. "Replace code" overwrites the editor's whole content. Either action disposes the
- * dialog.
+ * code into the CodeEditorView passed in. Blank lines before the code and whitespace after it are
+ * dropped before the preview is shown. "Insert code" appends the code on a line of its own after
+ * the editor's existing text, and leaves the editor unchanged when there is no code. "Replace
+ * code" overwrites the editor's whole content. Either action disposes the dialog.
  */
 package solnotra.zpe.gui.editor;
 
@@ -40,9 +41,10 @@
     setContentPane(mainPanel);
 
     mainEditor = new YASSCodeEditor(true);
-    mainEditor.setText(code);
-    // The preview is read-only, so the code that gets copied out is exactly the code that was
-    // passed in.
+    // Generated code often arrives with blank lines around it; those would otherwise end up in the
+    // target editor as empty lines before and after the inserted code.
+    mainEditor.setText(trimBlankLines(code));
+    // The preview is read-only, so the code that gets copied out is exactly the code shown here.
     mainEditor.setEditable(false);
     // Puts the caret at the start so the view opens at the first line of the code.
     mainEditor.setCaretPosition(0);
@@ -60,16 +62,14 @@
 
     addBtn.addActionListener(e -> {
       // Appended on a line of its own after the existing code.
-      String text = edit.getText();
-      // Worked cases: existing "a" gives "a\nb", existing "a\n" gives "a\nb", and empty text gives
-      // "b", so no blank line or leading newline is added.
-      edit.setText(text.isEmpty() || text.endsWith("\n") ? text + mainEditor.getText() : text + "\n" + mainEditor.getText());
+      edit.setText(appendCode(edit.getText(), mainEditor.getText()));
       dispose();
     });
 
     var replaceBtn = new BalfButton("Replace code", 0);
     replaceBtn.addActionListener(e -> {
-      // Discards whatever the target editor held before.
+      // Discards whatever the target editor held before. The preview text is already trimmed, so
+      // the editor does not start or end with blank lines.
       edit.setText(mainEditor.getText());
       dispose();
     });
@@ -83,4 +83,32 @@
     // code.
     setSubmitButton(addBtn);
   }
+
+  /**
+   * Drops the blank lines that often pad generated code. Leading lines holding only spaces or tabs
+   * are removed, so the indentation of the first real line is kept, and all trailing whitespace,
+   * including newlines and carriage returns, is removed. A null code gives empty text, as setText
+   * would treat it.
+   */
+  static String trimBlankLines(String code) {
+    if (code == null) {
+      return "";
+    }
+    return code.replaceFirst("^(?:[ \\t]*\\r?\\n)+", "").stripTrailing();
+  }
+
+  /**
+   * Appends code on a line of its own after the existing text. Worked cases: existing "a" gives
+   * "a\nb", existing "a\n" gives "a\nb", and empty text gives "b", so no blank line or leading
+   * newline is added. Empty code leaves the existing text unchanged, so "a" stays "a".
+   */
+  static String appendCode(String existing, String code) {
+    if (code.isEmpty()) {
+      return existing;
+    }
+    if (existing.isEmpty() || existing.endsWith("\n")) {
+      return existing + code;
+    }
+    return existing + "\n" + code;
+  }
 }
